The update check can hang and can misreport. The HTTP client is created with no connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread with no end. Any reply body is also handed back as the update answer whatever its status, so a 500 or 404 error page reaches the caller as if the server had answered. A check should give up after a bounded wait and treat any non-200 reply as a failed check, returning null. A 200 reply should still come back unchanged.

Today requestUpdate builds the JSON request, wraps it as the form field requestData, and posts it with a DefaultHttpClient built by the no-argument constructor. It then runs EntityUtils.toString over whatever entity the response carries and returns that string. Exceptions are caught, logged and turned into null, and the client is closed in finally. The outer flow is sound. The two weak spots lie in how the client is made and how the response is read.

First, the client has no timeouts. A DefaultHttpClient built with no arguments has no connection timeout and no socket read timeout set on its params. If the endpoint, a proxy or a captive portal accepts the TCP connection and then goes quiet, httpClient.execute waits without limit. The catch block never fires, because nothing throws. The update check is a background chore, and it should never be able to freeze its caller. Callers create an UpdateChecker with their activity as context and hand the string result to their own handling, so a hang here would stall that whole path.

Second, the status line is ignored. A server-side failure that answers 500 with an HTML error page, or a 404 from a misrouted request, produces a body that is returned as if it were the update response. The caller has no way to tell that body from a real answer, because the return contract is just "body or null". Null already means "the check failed" for every exception path, so a non-200 reply should join that group instead of leaking through.

For the timeouts I considered building a fresh BasicHttpParams and passing it to the DefaultHttpClient constructor. That swaps out the default params that the client fills in when it gets none, which could shift protocol defaults such as the user agent or the content charset. It is safer to keep the no-argument constructor and set the two timeouts on client.getParams() through HttpConnectionParams. Only the timeouts change that way. I put this in a small private createClient method so that requestUpdate stays readable and the timeout policy sits in one place. The limits become two constants: CONNECT_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. When either one expires, execute throws a timeout exception. The existing catch logs it and returns null, and finally still closes the client, so no new error path is needed.

For the response I read the status code from getStatusLine() and compare it against HttpStatus.SC_OK. On any other status I log the code and consume the entity if there is one, so the connection is released cleanly before closeClient runs. Then iRet stays null. When the status is 200 but getEntity() returns null, the current code hands null to EntityUtils.toString. That throws IllegalArgumentException, which gets caught and logged as a generic exception. The result is already null there, but I check for it explicitly and log a clear message rather than lean on an exception. Only a 200 with a body goes through EntityUtils.toString, exactly as before, so a good answer comes back byte for byte the same.

I thought about going further and parsing the body as JSON to confirm it is well formed. The format of the reply is not defined in this class, though, and the caller expects the raw string, so any validation belongs with whoever interprets it. I also leave the request alone: the action name, the data fields, the form field name, the content type header and the endpoint all stay as they are, because the server depends on them.

Two examples make the difference concrete. Say requestUpdate("1.0") is called and the server answers 503 with the body "Service Unavailable". Today that string is returned and the caller treats it as the update response. After the change the status 503 is logged, the entity is consumed, and null comes back. Now say the server accepts the connection and never writes a byte. Today execute blocks with no limit. After the change it throws a socket timeout about 30000 milliseconds after the read starts, the exception is logged, and null is returned. A 200 reply carrying a JSON body still returns that body unchanged.

Beyond the method body, the header comment at the top of the class needs updating. It currently says the method returns the raw response body, and that is now true only for a 200 reply. It should also mention the timeouts. The imports gain HttpEntity, HttpStatus, HttpConnectionParams and HttpParams. The comment in finally about httpClient still being null if createHttpPost throws stays accurate, because the client is still created after the request. Calling consumeContent can throw IOException, but it sits inside the existing try, so the catch covers it.

A test should pin down four cases. First, a 200 reply with a body returns that exact body. Second, a 500 reply with a body returns null. Third, a 200 reply with no entity returns null without surfacing an exception. Fourth, with a server that accepts and never responds, the call returns null within the read limit instead of hanging. It would also be worth asserting that the posted requestData is unchanged, so the server contract is held in place.

@@ -1,8 +1,10 @@
 /*
  * Asks a remote update endpoint whether a newer version exists. buildRequest wraps action "update"
  * and a data object holding platform, version and an empty partner into JSON. requestUpdate posts
- * that JSON as the UTF-8 form field requestData and returns the raw response body. Any failure is
- * logged and yields null, and the client is closed in finally either way.
+ * that JSON as the UTF-8 form field requestData and returns the raw response body of a 200 reply.
+ * Connecting and reading are bounded by timeouts, so a stalled server cannot block the caller
+ * forever. Any other status, an empty reply or any failure is logged and yields null, and the
+ * client is closed in finally either way.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +24,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -28,6 +34,8 @@
 	private Proxy proxy = null;
 	private Context context;
 	private static final String TAG = UpdateChecker.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	public UpdateChecker(Context oContext) {
 		this.context = oContext;
@@ -62,7 +70,7 @@
 			try {
 				HttpPost request = NetworkUtils.createHttpPost(context,
 						"https://msp.alipay.com/x.htm");
-				httpClient = new DefaultHttpClient();
+				httpClient = createClient();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("requestData", json.toString()));
 				request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
@@ -71,7 +79,18 @@
 								"application/x-www-form-urlencoded;charset=utf-8"));
 
 				HttpResponse response = httpClient.execute(request);
-				iRet = EntityUtils.toString(response.getEntity());
+				int status = response.getStatusLine().getStatusCode();
+				HttpEntity entity = response.getEntity();
+				if (status != HttpStatus.SC_OK) {
+					Logger.debug(TAG, "update request failed with status " + status);
+					if (entity != null) {
+						entity.consumeContent();
+					}
+				} else if (entity == null) {
+					Logger.debug(TAG, "update response has no body");
+				} else {
+					iRet = EntityUtils.toString(entity);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.debug(TAG, e.toString());
@@ -83,4 +102,16 @@
 		}
 		return iRet;
 	}
+
+	/**
+	 * Creates the client used for one update request, with connect and read timeouts so a server
+	 * that accepts the connection but never answers cannot block the calling thread.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
 }
